GiftDropEffectPlayer can only rain one picture. startPlay takes a single bitmap and every falling item shows it, and calling it again for a second gift cancels the first run, so a bundle of different gifts cannot fall together. Please let startPlay also accept a list of bitmaps and mix them in one drop. Every picture should get a fair share of the items, and no picture should end up confined to one item size. Pictures beyond the number of items may be left out. An empty list should play nothing and call onEnd immediately. Existing single-bitmap calls must behave as they do today.

Today startPlay receives one Bitmap, and the loop over itemConfigs passes that same object to setImageBitmap for every AppCompatImageView. A caller with two gifts has no way to combine them. Its only option is to call startPlay twice, but the method begins with animator?.cancel(), so the second call ends the first drop. The limit is therefore in how a view gets its image, and the placement, timing and animator do not need to change.

The natural entry point is a startPlay that takes a List<Bitmap>, with the existing single-bitmap signature delegating to it through listOf(bitmap). That keeps one playing path and leaves the old signature intact, including for callers that use a trailing lambda for onEnd. GiftPlayerFragment builds the player with four constructor arguments, and a constructor option would be a poor fit anyway, because the images belong to one run and the fragment keeps its player in a field for reuse.

The real question is which item gets which image. The simplest rule is the position in itemConfigs modulo the number of bitmaps, but buildItems probably returns that list sorted by start delay, so the position says nothing about size. With two bitmaps, if the large items happened to land at positions 0, 4, 8 and 12, all of them would show the first picture and the second would appear only on smaller items. A random pick has the same weakness, and it could also leave a picture out entirely.

I prefer to number the items when they are created. The three addCategory calls append to one shared list, so itemConfigs.size, read just before an entry is added, is a zero-based running number across all sizes. I store it in ItemConfig as buildIndex, and it stays with the config through any later sorting. Items of one size get consecutive numbers, so the modulo alternates the pictures within each size. Reading the list size also draws nothing from random, so the sequence behind the placement and drift values is not disturbed.

Take bitmaps A and B and a first category of four items. Under the present code, startPlay(A, onEnd) shows A on all four, and a following startPlay(B, onEnd) cancels that run and shows only B. With the list, buildIndex 0 to 3 modulo 2 gives A, B, A, B in a single run. For three bitmaps and categories of, say, 4, 6 and 8 items, the running number gives each picture 6 of the 18 items. Restarting the count in each category would give 7, 6 and 5, always favouring the first picture.

Two list sizes need care. An empty list would make the modulo divide by zero, so I return before any layout is added. The earlier run is still cancelled first, because a new request replaces the old one for any other list, and onEnd is then called directly so that a caller waiting for the end is not left hanging. If there are more bitmaps than items, the modulo never wraps and the surplus pictures at the end of the list are not shown. That is acceptable for a decorative effect, but the KDoc should say so.

ItemConfig is a public data class, and GiftDropUpdateListener receives the list of these configs while GiftDropSortComparator casts to the type. I add buildIndex as the last property with a default of 0, so any Kotlin code that constructs an ItemConfig with the present four values still compiles, and the existing component positions do not shift. The views are still created in list order, so the pairing of views[i] with itemConfigs[i] that the listener relies on holds. With one bitmap, any buildIndex modulo 1 is 0, so every view shows that bitmap as before.

A test should check that the buildIndex values from buildItems, once sorted, run from 0 to size minus 1 without gaps or repeats. It should also check that, with two bitmaps, each item size shows both pictures, which fails for some random layouts, not all, if the choice ever falls back to the list position. For an empty list, it should confirm that onEnd runs exactly once and that rootView gains no child. A single-bitmap call should still put that bitmap on every view.

@@ -2,7 +2,8 @@
  * Builds a randomized set of falling-item plans and plays them as one overlay animation on top of
  * rootView. buildItems calls addCategory three times with different counts, sizes and spacing, and
  * each call appends ItemConfig entries. startPlay then creates one image view per config inside a
- * new FrameLayout, in the same order as the configs. A single 0-to-1 ValueAnimator drives all of
+ * new FrameLayout, in the same order as the configs. Given several bitmaps, it deals them out by
+ * ItemConfig.buildIndex, so every size gets a mix. A single 0-to-1 ValueAnimator drives all of
  * them, and GiftDropUpdateListener is its frame callback. The animator field is the shared handle
  * that startPlay, release and the lifecycle observer cancel.
  */
@@ -174,6 +175,9 @@
                             delayMs = delayMs,
                             driftXPx = (random.nextFloat() - 0.5f) * xDrift,
                             sizePx = sizePx,
+                            // The list is shared by all categories, so its size before this add
+                            // is a running number that continues from one category to the next.
+                            buildIndex = itemConfigs.size,
                         )
                     )
                 }
@@ -214,9 +218,25 @@
 
     /** 在 rootView 上铺一层，放入 bitmap 的掉落元素并播放；结束或取消后移除该层并调用 onEnd */
     fun startPlay(bitmap: Bitmap, onEnd: () -> Unit) {
+        startPlay(listOf(bitmap), onEnd)
+    }
+
+    /**
+     * 多张图片混合掉落：各元素轮流使用 bitmaps 中的图片，其余行为与单张图片相同
+     *
+     * Each bitmap gets an equal share of the items, give or take one, and neighbouring items of
+     * one size get different bitmaps. Bitmaps beyond the number of items are not shown. An empty
+     * list cancels any earlier run, plays nothing and calls onEnd immediately.
+     */
+    fun startPlay(bitmaps: List<Bitmap>, onEnd: () -> Unit) {
         // Cancels any earlier run before the field is overwritten, so only the newest animator is
         // kept.
         animator?.cancel()
+        if (bitmaps.isEmpty()) {
+            // No layer is added and no animator is started, so the end listener would never fire.
+            onEnd()
+            return
+        }
         val layout = FrameLayout(rootView.context)
         rootView.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         val itemConfigs = buildItems()
@@ -226,7 +246,9 @@
             // Hidden until its delay is reached; the update listener sets visibility on every
             // frame.
             view.visibility = View.INVISIBLE
-            view.setImageBitmap(bitmap)
+            // Uses buildIndex and not the position in the list: the list is sorted by delay, so
+            // positions could give all items of one size the same bitmap.
+            view.setImageBitmap(bitmaps[config.buildIndex % bitmaps.size])
             layout.addView(view, FrameLayout.LayoutParams(config.sizePx, config.sizePx))
             // views[i] must stay paired with itemConfigs[i], because GiftDropUpdateListener looks
             // up each view's config by index.
@@ -273,5 +295,11 @@
         val driftXPx: Float,
         /** 元素尺寸（像素） */
         val sizePx: Int,
+        /**
+         * 生成序号（从 0 开始，跨类别连续），用于分配图片
+         *
+         * Set before sorting, so it usually differs from the item's position in the final list.
+         */
+        val buildIndex: Int = 0,
     )
 }
